The keyboard-height handling in the emoji popup is hard to follow. One lambda, written as a field initializer, does four things: it measures the visible frame, applies a bare `100` threshold, stores `keyboardHeight` and resizes the popup. The threshold appears only as a literal and again in prose in the comment above it. Restructure this so that measuring the keyboard and reacting to it are separate, named steps, and the threshold is stated once. Behaviour must not change: the same differences count as a keyboard, the same height is stored, and the popup is resized the same way.

At the moment `layoutListener` is a final field initialised with a multi-line lambda. On every global layout pass it builds a `Rect` and asks `anchorView` for its window's visible display frame. It subtracts that frame's height from the display's `heightPixels`. If the difference is greater than 100, it stores the difference in `keyboardHeight` and calls `updateSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)`. The comment says this matches VoicePopup's rule and gives the 100 px figure in words, so the number lives in two places, and nothing ties them together.

The awkward part is not the arithmetic. It is that the measurement, the threshold and the side effects all sit in one anonymous block inside a field declaration. Someone who wants to know what counts as a keyboard has to read through the resize code. Someone who wants to know what happens on layout has to read through the frame arithmetic. The threshold cannot be referred to by name.

I will keep a single listener instance in the field, because `observeKeyboardHeight` relies on that. It calls `removeOnGlobalLayoutListener(layoutListener)` and then `addOnGlobalLayoutListener(layoutListener)`, so the removal only finds the earlier registration if both calls pass the same object. A method reference assigned once in the field initializer, `this::onAnchorLayout`, keeps that property: it is evaluated once per popup, just like the lambda. Building a new listener inside `observeKeyboardHeight` would break the remove-then-add pairing. The service calls that method on every open, so each open would leave one more listener attached.

The measurement moves into `measureKeyboardHeight`. It keeps the same `Rect` and the same frame and display-metrics calls. It returns the difference when that is greater than `MIN_KEYBOARD_HEIGHT`, and 0 otherwise. The threshold becomes a private static constant of 100 carrying the VoicePopup comment. Keeping the comparison strict matters, because the old line is `heightDiff > 100`, not `>=`. The reaction moves into `onAnchorLayout`. It stores the height and calls `updateSize` with `MATCH_PARENT` only when the measured value is positive. Since any value returned above the threshold is at least 101, "positive" and "over the threshold" select exactly the same cases as before.

I considered having `measureKeyboardHeight` return the raw difference and keeping the threshold test in the caller. That would leave the rule for "this is a keyboard" separate from the measurement, and the point here is that one method answers that question. I also considered returning -1 for "no keyboard". However, 0 is never a real keyboard height under this rule, and `height > 0` reads naturally at the call site. `keyboardHeight` stays a public field, written in the same circumstances as today, because the service may read it.

Two examples. With `heightPixels` at 2000 and a visible frame 1160 tall, the difference is 840. Today that is over 100, so `keyboardHeight` becomes 840 and the popup is sized `MATCH_PARENT` by 840. Under the new code, `measureKeyboardHeight` returns 840, `onAnchorLayout` sees a positive value, and the result is the same 840 and the same `updateSize` call. With a frame of 1900, the difference is exactly 100. Today the strict comparison fails and nothing changes. Under the new code the method returns 0, the guard fails, and again `keyboardHeight` keeps whatever value it had and the size is untouched.

There are some edge cases. If the visible frame ever reports taller than `heightPixels`, the difference is negative. Today that fails the comparison, and under the new code it maps to 0, so it is still ignored. The listener still cannot fire before the constructor finishes, since it is registered only in `observeKeyboardHeight`, exactly as with the lambda. The `Rect` and `ViewGroup` imports are still used, and no new import is needed. The `observeKeyboardHeight` and `updateSize` bodies stay as they are, and their comments remain true.

A test should pin the boundary: a difference of 100 leaves `keyboardHeight` and the popup size unchanged, while 101 sets both. It should check that 840 produces `updateSize(MATCH_PARENT, 840)`. It should also check that calling `observeKeyboardHeight` twice leaves exactly one listener registered on the anchor's tree observer, which confirms that the method reference is created once, as the lambda was.

@@ -27,16 +27,10 @@
     EmojiGrid emojiGrid;
     BackspaceListener backspaceListener;
 
-    /** Like VoicePopup's: a height difference over 100 px is the keyboard, and the popup takes its height. */
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-        Rect r = new Rect();
-        anchorView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = context.getResources().getDisplayMetrics().heightPixels - r.height();
-        if (heightDiff > 100) {
-            keyboardHeight = heightDiff;
-            updateSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
-        }
-    };
+    /** Like VoicePopup's: a height difference over this many px is taken to be the keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onAnchorLayout;
 
     public EmojiPopup(View anchorView, Context context) {
         super(context);
@@ -57,6 +51,26 @@
         ViewTreeObserver observer = anchorView.getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(layoutListener);
         observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** The popup takes the keyboard's height whenever one is measured. */
+    private void onAnchorLayout() {
+        int height = measureKeyboardHeight();
+        if (height > 0) {
+            keyboardHeight = height;
+            updateSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        }
+    }
+
+    /**
+     * The screen height less the anchor window's visible frame, or 0 when that difference is not
+     * over MIN_KEYBOARD_HEIGHT and so is no keyboard.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(r);
+        int heightDiff = context.getResources().getDisplayMetrics().heightPixels - r.height();
+        return heightDiff > MIN_KEYBOARD_HEIGHT ? heightDiff : 0;
     }
 
     public void updateSize(int width, int height) {
